The repeating screen timer keeps firing while the screen sits in the background. It stops only when the screen calls stopScheduleJob or is destroyed. A screen that polls or counts down keeps getting onTimeUp calls and updating views while the user is looking at another screen or the app is hidden.

Screens should be able to opt in so that the timer pauses when they are stopped and picks up again when they come back. The count should continue from where it left off, not restart at 0. Screens that don't opt in should behave exactly as today.

Today startScheduleJob stops any earlier job and then subscribes to a Flowable.interval. That interval ticks on the computation scheduler and hands each tick to onTimeUp on the main thread. Only two things end the subscription: an explicit stopScheduleJob, or onDestroy, which calls it. Nothing ties the timer to the stopped/started part of the lifecycle. A screen that moves to the background keeps receiving onTimeUp until it is destroyed, and that can be much later.

For a poller this means network calls for a screen nobody sees. For a countdown it means text views are updated off screen. A subclass that wants to avoid this has to override onStop and onStart itself. It would have to remember the period, call stopScheduleJob and start again. Restarting through startScheduleJob resets the count to 0, so the screen would also have to keep its own offset. Every screen with a timer would repeat that bookkeeping, and the base class is where the timer lives.

I want an opt-in hook that returns false by default, next to onTimeUp. A subclass returns true to ask for pausing. The default keeps today's behaviour exactly, so existing screens see no change. The timer and its lifecycle are already owned here, so the pause belongs here too.

The core idea is to split "dispose the subscription" from "forget the job". Right now stopScheduleJob does only the first, because there is nothing else to forget. I will move the dispose into a private helper. stopScheduleJob becomes the full stop: it disposes, clears the stored period, resets the next count to 0 and clears a paused flag. Pausing in onStop uses only the helper and sets the paused flag. onStart sees the flag, clears it and subscribes again with the stored period. A deliberate stopScheduleJob clears the flag, so a job the screen ended on purpose never comes back on the next onStart.

To keep the count going across a pause, I store the next undelivered count in a field. The subscriber sets it to count + 1 before calling onTimeUp. The subscription is created in a small private method shared by the first start and by onStart. It captures the current next count as an offset and maps each raw interval tick to tick + offset. On a fresh start the offset is 0, so counts match what they are today. The subscriber runs on the main thread, and onStart and onStop do too. So the field is only touched from one thread and needs no synchronisation.

An example with a 1000 ms period and pausing enabled: onTimeUp(0) runs at 1 s, onTimeUp(1) at 2 s and onTimeUp(2) at 3 s. The screen is stopped at 3.5 s. Under the present lines, ticks 3, 4, 5 and so on keep arriving every second in the background. Under the new lines the subscription is disposed at 3.5 s and the stored next count is 3. The screen starts again at 10 s and subscribes with offset 3. onTimeUp(3) arrives at 11 s and onTimeUp(4) at 12 s. A screen that does not opt in still gets onTimeUp(3) at 4 s and so on, as now.

The tick after a resume comes a full period after onStart. The fraction of a period that had passed before the stop is lost, so in the example 0.5 s of progress is dropped. I accept that, because the alternative is awkward. The alternative is to track wall-clock time and use Flowable.intervalRange with a shortened first delay. That adds bookkeeping for a precision few screens need. It also means the count now reflects ticks delivered, not time elapsed, when pausing is on. A screen whose countdown must follow real time should keep pausing off, and the hook's comment makes the default's meaning clear.

Several edge cases need care. onStop pauses only if a subscription exists and is not disposed. A screen that never started a timer, or already stopped it, is therefore not marked paused and gets nothing on onStart. startScheduleJob called from initData runs before the first onStart, and the paused flag is false at that point. So onStart does nothing and no second subscription appears. If onTimeUp itself calls stopScheduleJob, the count reset happens after the subscriber has written count + 1, so the reset wins. If onTimeUp calls startScheduleJob, that call resets the count to 0 and subscribes afresh, as a restart should. onDestroy still calls stopScheduleJob, which clears the paused flag along with the rest.

I checked whether disposing could still let a queued tick through. observeOn drops pending items once it is cancelled, so no onTimeUp reaches a stopped screen after the dispose. That matches what onDestroy already relies on. The existing comment in onDestroy stays true. The class-level comment says only that onDestroy ends the job, so I extend it to mention the optional pause. I also update the comments on startScheduleJob and the subscription to cover counting from the offset.

Other parts of the program depend on a few things here. Several screens override initView, initListener and onDestroy, none of which change. A test helper reaches stopScheduleJob through getDeclaredMethod with no parameters. That method keeps its name, its protected access and its empty parameter list, so the reflective lookup still resolves. It now also resets the pause state, which suits a helper meant to stop a countdown. The new onStart and onStop call super, and subclasses that override them must call super too, because the platform enforces it. So the base-class logic always runs.

I am not adding a public getter for the paused state or a way to switch pausing at runtime. The hook is read on every onStop, so a subclass can already return a value that changes over time. That is enough for the cases I can foresee.

A test should pin down the following, using a test scheduler or Robolectric lifecycle control. With pausing off, ticks keep arriving after onStop. With pausing on, no onTimeUp arrives between onStop and onStart, and the first tick after onStart carries the next count rather than 0. A stopScheduleJob before onStop or while paused means onStart does not start anything. startScheduleJob after a pause restarts the count at 0.

@@ -2,8 +2,9 @@
  * Gives each screen a fixed start-up sequence and an optional timer. onCreate sets either the
  * full-screen flag or the status bar colour, inflates the layout and registers the screen with
  * ActivityManager. It then calls initView, initData and initListener, so views exist by the time
- * data and listeners are set. One repeating job can call onTimeUp on the main thread; onDestroy
- * unregisters the screen and ends the job.
+ * data and listeners are set. One repeating job can call onTimeUp on the main thread; a screen may
+ * ask for it to pause while stopped and resume on onStart. onDestroy unregisters the screen and
+ * ends the job.
  */
 package com.zs.paypay.modulebase.base;
 
@@ -38,6 +39,15 @@
     protected String TAG = getClass().getSimpleName();
 
     private Disposable mScheduleJob;
+
+    // Period of the requested job, kept so a paused job can be subscribed again.
+    private long mSchedulePeriod;
+
+    // The count the next tick will carry; it survives a pause so counting goes on.
+    private long mScheduleNextCount;
+
+    // True while the job is paused by onStop and waits for onStart.
+    private boolean mSchedulePaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,26 +98,55 @@
     }
 
     /**
-     * Calls onTimeUp on the main thread every periodMillis until stopScheduleJob.
+     * Calls onTimeUp on the main thread every periodMillis until stopScheduleJob. When
+     * pauseScheduleJobInBackground returns true, ticks stop while the screen is stopped and resume
+     * on onStart with the count continuing where it left off.
      */
     protected void startScheduleJob(long periodMillis) {
-        // Disposing the previous job first keeps at most one timer running.
+        // Stopping the previous job first keeps at most one timer running and resets the count.
         stopScheduleJob();
-        // The first tick comes one period after the start, and count starts at 0: with 1000 ms,
-        // onTimeUp(0) runs at 1 s and onTimeUp(1) at 2 s. The interval ticks on RxJava's
-        // computation scheduler, and observeOn moves each tick to the UI thread.
-        mScheduleJob = Flowable.interval(periodMillis, TimeUnit.MILLISECONDS)
+        mSchedulePeriod = periodMillis;
+        subscribeScheduleJob();
+    }
+
+    private void subscribeScheduleJob() {
+        final long offset = mScheduleNextCount;
+        // The first tick comes one period after the subscription. For a fresh job count starts at
+        // 0: with 1000 ms, onTimeUp(0) runs at 1 s and onTimeUp(1) at 2 s. After a pause the count
+        // goes on from the first undelivered value, a full period after onStart. The interval
+        // ticks on RxJava's computation scheduler, and observeOn moves each tick to the UI thread.
+        mScheduleJob = Flowable.interval(mSchedulePeriod, TimeUnit.MILLISECONDS)
+                .map(tick -> tick + offset)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(count -> onTimeUp(count.intValue()));
+                .subscribe(count -> {
+                    mScheduleNextCount = count + 1;
+                    onTimeUp(count.intValue());
+                });
     }
 
     protected void stopScheduleJob() {
+        disposeScheduleJob();
+        // Clearing the state keeps onStart from bringing back a job that was stopped on purpose.
+        mSchedulePeriod = 0;
+        mScheduleNextCount = 0;
+        mSchedulePaused = false;
+    }
+
+    private void disposeScheduleJob() {
         if (mScheduleJob != null && !mScheduleJob.isDisposed()) {
             mScheduleJob.dispose();
         }
     }
 
     protected void onTimeUp(int count) {
+    }
+
+    /**
+     * Whether the schedule job pauses while the screen is stopped. Off by default, so the job
+     * keeps ticking in the background until stopScheduleJob or onDestroy.
+     */
+    protected boolean pauseScheduleJobInBackground() {
+        return false;
     }
 
     protected void closeKeyBoard(View view) {
@@ -128,6 +167,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (mSchedulePaused) {
+            mSchedulePaused = false;
+            subscribeScheduleJob();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only a running job is paused; a job never started or already stopped stays off.
+        if (pauseScheduleJobInBackground() && mScheduleJob != null && !mScheduleJob.isDisposed()) {
+            disposeScheduleJob();
+            mSchedulePaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         ActivityManager.removeActivity(this);
         // Stopping the job here keeps ticks from reaching a destroyed screen.
